The driver trip used by the cargo owner tests can only go straight north from its starting point, and every call to drive begins there again. Driving in two legs therefore sends the vehicle back to the start in the middle of a delivery, and no test can make it leave the planned way or arrive exactly at the destination. Let a trip be driven in legs that continue from one another, in any direction, and right up to a given place. Asking for the last position before any driving should give the starting point. Existing single-leg trips must keep their fixes.

The present loop in drive computes each fix as START.latitude + 0.0009 * i, with START.longitude unchanged and i running from 1. Nothing in that expression knows about an earlier call. The fixture is fluent and keeps all its fixes in one list, so it looks as if legs can be chained, but a second call really starts over at the first step.

With values: drive(3) gives latitudes 28.1950, 28.1959 and 28.1968. Calling drive(2) after it gives 28.1950 and 28.1959 again, so the vehicle jumps about 200 m back south and then repeats ground it has covered. An owner-side test that checks the marker or the passed points after two legs would be testing a teleport. With the new lines the second call takes last() as its origin and gives 28.1977 and 28.1986, which is what a driver going on would do.

The second gap is direction. The longitude is fixed, so no trip can leave the line between START and END, and a test of how the owner sees a driver who turns off has nothing to work with. I add an overload of drive that takes a bearing in degrees clockwise from north and let the one-argument form pass 0. A bearing is easier to read in a test than a pair of latitude and longitude offsets, and it keeps the step at 100 m whichever way the trip goes.

Keeping that length needs a correction, because a degree of longitude is shorter than a degree of latitude away from the equator. The eastward part is divided by the cosine of the latitude where the leg starts. From START, a bearing of 90 moves the longitude by roughly 0.00102 a step instead of 0.0009, while the latitude stays put apart from a rounding residue far too small to matter. Taking the cosine once a leg rather than once a step is accurate enough for legs of a few hundred metres.

The third gap is arrival. The distance from START to END is 0.018 degrees, so twenty steps get there by arithmetic, but a test has to know that number, and the final fix is a computed sum rather than END itself. driveTo takes a place, divides the straight way to it into even steps of about 100 m and uses the place as the final fix. I round the number of steps rather than taking the ceiling: the quotient for START to END may land a hair above 20, and a ceiling would then give 21 slightly short steps. After drive(3), going to END is 0.0153 degrees, hence 17 steps.

Existing trips must not shift, since the tests that use this fixture drive three steps once and compare the fixes for equality with marker positions and trace points. For bearing 0 the cosine is exactly 1 and the sine exactly 0, so the latitude is still START plus 0.0009 times i and the longitude gains zero. Because the step is multiplied by i from the origin of the leg, and not added up fix by fix, no rounding creeps in that the present expression doesn't have.

For the origin I could keep a separate field with the current position, but the fixes list already holds it, and two records of one fact can drift apart. So last() becomes the single answer to where the trip stands. Today it asks the list for index -1 when nothing has been driven and throws; it needs to return START in that case, or the first leg has no origin. That is the only result that changes for a call that is possible now without a second leg.

The pause matters as much as the coordinates. The driver side reports at most every 3 s of wall-clock time, so the last fix waits that long in order to be reported. Both ways of driving hand their points to one private method, follow, which keeps the sleep before the last fix and the two-second run after each one. Every leg therefore ends on a position that can be reported, at the cost of 3 s of real time a leg, and I say so in its comment.

A few edges follow from this. A leg of zero steps still does nothing, with no sleep. Driving to the place where the trip already stands gives a step count of 0, skips the loop and sends a single fix there, which is reasonable for a vehicle that is standing still. Reaching END probably makes the navigation side announce an arrival; whether that changes what is uploaded afterwards still has to be checked by the first test that goes that far.

What a test should pin down is that three steps followed by two leave five fixes with steadily rising latitudes, that a leg at bearing 90 moves only the longitude noticeably, that driving to END makes last() equal END, and that last() is START on a fresh trip. The class comment also needs to change, since it describes the navigation as going north only, and the comment on fixes should say that they span all legs.

@@ -15,17 +15,21 @@
 
 /**
  * The driver side of the cargo owner's calls, for their tests: a DriverClientManager with an order
- * in delivery, navigating north from START with fixes from Host.fix, its trace and position
- * uploaded.
+ * in delivery, navigating from START with fixes from Host.fix, its trace and position uploaded. It
+ * is driven in legs, each from where the one before ended: north towards END, off that way, or
+ * straight to a place.
  */
 public final class DriverTrip {
 
     public static final LatLng START = new LatLng(28.1941, 112.9823);
     public static final LatLng END = new LatLng(28.2121, 112.9823);
 
+    /** The length of a step, 100 m, in degrees of latitude. */
+    private static final double STEP = 0.0009;
+
     public final Host host = new Host();
     public final String orderId;
-    /** The fixes driven after the order went into delivery, in order. */
+    /** The fixes driven after the order went into delivery, those of all legs, in order. */
     public final List<LatLng> fixes = new ArrayList<>();
     public DriverClientManager driver;
     /** When the order went into delivery. */
@@ -63,15 +67,51 @@
     }
 
     /**
-     * Drives 100 m north a step, one fix each two seconds. The driver side reports its position at
-     * most every 3 s of wall-clock time, so the last fix comes after a pause that long.
+     * Drives 100 m north a step from where the trip stands, so a second call goes on where the
+     * first one ended.
      */
     public DriverTrip drive(int steps) throws InterruptedException {
+        return drive(steps, 0);
+    }
+
+    /** As drive(steps), but on a bearing, in degrees clockwise from north. */
+    public DriverTrip drive(int steps, double bearing) throws InterruptedException {
+        LatLng from = last();
+        double north = STEP * Math.cos(Math.toRadians(bearing));
+        double east = STEP * Math.sin(Math.toRadians(bearing))
+                / Math.cos(Math.toRadians(from.latitude));
+        List<LatLng> leg = new ArrayList<>();
         for (int i = 1; i <= steps; i++) {
-            if (i == steps) {
+            leg.add(new LatLng(from.latitude + north * i, from.longitude + east * i));
+        }
+        return follow(leg);
+    }
+
+    /** Drives straight to a place in even steps of about 100 m; the last fix is the place itself. */
+    public DriverTrip driveTo(LatLng place) throws InterruptedException {
+        LatLng from = last();
+        double north = place.latitude - from.latitude;
+        double east = place.longitude - from.longitude;
+        double length = Math.hypot(north, east * Math.cos(Math.toRadians(from.latitude)));
+        int steps = (int) Math.round(length / STEP);
+        List<LatLng> leg = new ArrayList<>();
+        for (int i = 1; i < steps; i++) {
+            leg.add(new LatLng(from.latitude + north * i / steps, from.longitude + east * i / steps));
+        }
+        leg.add(place);
+        return follow(leg);
+    }
+
+    /**
+     * Drives a leg, one fix each two seconds. The driver side reports its position at most every
+     * 3 s of wall-clock time, so the last fix of each leg comes after a pause that long.
+     */
+    private DriverTrip follow(List<LatLng> leg) throws InterruptedException {
+        for (int i = 1; i <= leg.size(); i++) {
+            if (i == leg.size()) {
                 Thread.sleep(3000);
             }
-            LatLng at = new LatLng(START.latitude + 0.0009 * i, START.longitude);
+            LatLng at = leg.get(i - 1);
             fixes.add(at);
             Host.fix(at.latitude, at.longitude);
             host.run(2000);
@@ -79,8 +119,9 @@
         return this;
     }
 
+    /** Where the trip stands: the last fix driven, or START before the first. */
     public LatLng last() {
-        return fixes.get(fixes.size() - 1);
+        return fixes.isEmpty() ? START : fixes.get(fixes.size() - 1);
     }
 
     public void end() {
